When a customer books day camp for the current day, the drop-off picker still offers times that have already gone by. In the afternoon they can choose a morning drop-off that nobody can keep. For a booking on the current day, only drop-off times that have not yet passed should be offered, even if that leaves none. Other days should keep their full list.

The drop-off choices come from `buildTimeSlots`, which runs from `startTime` to either `pickUpEndTime` or 30 minutes before closing, depending on `isDropOffTimeLimited`. Each resulting `Date` goes straight into a `TimePickerUiModel`. The current time plays no part in this, so the list for the current day is the same at opening as it is late in the afternoon.

Take store hours of 07:00 to 19:00, a service without the time limit, and a customer who opens the screen at 10:07 for the same day. Today the list runs from 07:00 to 18:30, which is 47 slots, and 13 of them, 07:00 through 10:00, are already past. With the new check the list starts at 10:15 and keeps 34 slots. If the selected date is tomorrow, all 47 slots remain. For a time-limited service at 16:40 on the current day, the present list still shows 07:00 to 16:30, while the new one is empty. That is the honest answer, because no permitted drop-off remains.

I want to filter the finished slots rather than move `startTime` forward to the current time. `buildTimeSlots` counts in steps of 15 minutes from its start, so starting at 10:07 would produce 10:07, 10:22 and so on, and the choices would drift off the quarter hours. Rounding the start up would work, but it repeats arithmetic that a filter avoids. I also leave `buildTimeSlots` itself alone, because `slotTimes` is built with it too and should keep describing the whole store day. Pickup choices are probably narrowed to slots after the chosen drop-off, so a future drop-off should lead to future pickups without a second filter; that still has to be checked.

The check goes into a small function that receives the slot, the selected date and the current time. Passing `now` in means that one reading of the clock serves the whole list, and a test does not depend on when it runs. It first asks `isSameDay`, the helper this code already uses on dates, and accepts every slot on any other day. On the same day it rejects a slot only if it lies before `now`, so a slot exactly at `now` stays available. The comparison uses the device clock, and the slots are also set on a calendar from `Calendar.getInstance()`. A customer in a different time zone from the store therefore gets a cutoff in device time, and I do not try to solve that here.

Tests should pin down a slot just before `now`, one equal to it and one after it on the same day, plus an early slot on a later date, which must be accepted. The filter only decides what is offered when the list is built. It does not revalidate a drop-off that was picked earlier and has since passed. The comment with the 07:00 to 19:00 example also needs a remark about the current day, otherwise its ranges would be wrong for that case.

@@ -530,7 +530,8 @@
             selectedCalendar = calendar
         )
         // For example, store hours 07:00 to 19:00 give slots 07:00 through 18:45. The drop-off
-        // list then runs 07:00 to 18:30, or 07:00 to 16:30 for a time-limited service.
+        // list then runs 07:00 to 18:30, or 07:00 to 16:30 for a time-limited service. On the
+        // current day, the drop-off list also leaves out slots that have already passed.
         val lastSlotTime = storeEndTimeDate.subtractMinutes(15)
 
         val slotTimes =
@@ -539,6 +540,9 @@
                 stopTime = lastSlotTime,
                 offsetMinute = 15
             )
+
+        // Read once, so that every slot is compared with the same moment.
+        val now = Calendar.getInstance().time
 
         // time-limited services stop drop-off at the pickup cutoff, others 30 minutes before closing
         val endTime =
@@ -550,7 +554,13 @@
                     lastSlotTime.subtractMinutes(15)
                 },
                 offsetMinute = 15
-            ).map {
+            ).filter {
+                isUpcomingSlot(
+                    slot = it,
+                    selectedDate = selectedDate,
+                    now = now
+                )
+            }.map {
                 TimePickerUiModel(it, true)
             }
 
@@ -913,6 +923,23 @@
     }
 
     /**
+     * Returns false only when `selectedDate` is the same day as `now` and the slot lies before
+     * `now`. For example, at 10:07 on the selected day the 10:00 slot is rejected and the 10:15
+     * slot is accepted. A slot exactly at `now` is accepted.
+     */
+    fun isUpcomingSlot(
+        slot: Date,
+        selectedDate: Date,
+        now: Date
+    ): Boolean {
+
+        // Slots on any other day are not compared with the clock.
+        if (!selectedDate.isSameDay(now)) return true
+
+        return !slot.before(now)
+    }
+
+    /**
      * Both the drop-off and pickup dates sent to the API are the selected day formatted with
      * `isoDateFormatLocale`.
      */
